The city picker's "recent" section (the block between the located city and the full catalogue) always shows the same four hot cities. It never reflects what the user actually picked before, so someone who keeps choosing a smaller city has to search or scroll the whole catalogue every time.

The section should start with the cities this user picked most recently, newest first and remembered between launches, followed by the hot cities that are not already shown. The full layout should look the same after a search is cleared. Until anything has been picked, the screen should look exactly as it does now.

Today the recent section is built twice in the same way. In onCreate, right after initGpsCityName has placed the located-city label and name at indexes 0 and 1, recentDataList is filled from hotCity. hotCity holds the str_beijing, str_shanghai, str_guangzhou and str_shenzhen strings. Then the recent_city header and those names go into ciArray. onTextChanged repeats the same loop when the query is empty. Nothing the user does ever reaches that list. onItemClick resolves the tapped name through xml2City.getCityFromName, returns the City and finishes, and the choice is forgotten.

The screen already has a section titled with recent_city and a field called recentDataList. Filling it with the user's own history is the natural next step, and it needs no change to the row structure. CityAdapter decides which rows are headers from position 0, position 2 and position recentDataList.size()+3. It reads the size of recentDataList from this activity, so a section longer than four rows is drawn correctly as long as recentDataList and ciArray stay in step. Both places assign recentDataList first and then add it to ciArray, so that holds.

I pull the list building into one helper, buildRecentDataList, and call it from both onCreate and the empty-query branch of onTextChanged. That also removes the duplicated hot-city loop. The helper starts with the remembered names, newest first. It skips any name that appears twice and any name that getCityFromName no longer knows, so a remembered name that the catalogue has lost never yields a row that falls back to the whole-country result. It then appends each hot city that is not already in the list. A user who keeps picking one of the four hot cities therefore sees it once, at the top, and the section does not grow for no reason.

For persistence I use the platform's SharedPreferences in a dedicated preferences file, under a key of its own. That touches nothing the app already stores. The value is a single string of names joined with a comma, written with TextUtils.join and read back with split. City names in the catalogue are place names and do not contain commas, so this simple format is enough. A JSON array or a numbered key per entry would add machinery for no gain. I keep at most four remembered names, the same as the hot list, so the section never exceeds eight rows.

Saving happens in onItemClick, right after getCityFromName and before the fallback to the "all" city. It happens only when cityItem is not null, so the fallback case, where the toast is shown, is never remembered. The gps_loading guard around it already keeps the loading placeholder out. A located city that the catalogue knows is remembered like any other pick, and that seems right, because the user did choose it. saveRecentCity loads the current list, removes any earlier occurrence of the name, inserts it at index 0, trims the tail to the maximum and commits. I use commit rather than apply because finish follows immediately, and a synchronous write of one short string costs nothing noticeable.

Reading is forgiving. A missing value, which getString returns as null here, or an empty value gives an empty list through TextUtils.isEmpty. Blank pieces are dropped, each piece is trimmed, and only the first four pieces are taken, so a hand-edited or truncated value still loads.

Nothing else in the file needs to move. In onCreate, pos1 is found with ciArray.indexOf of the all_city title plus one, so the letter index still starts at the first catalogue row however long the recent section is. The recent rows themselves are not indexed, just as the hot cities were not. onGetGSPCityName still writes row 1. Outside search mode the located name stays at index 1 in both onCreate and onTextChanged, because the recent section is still appended after it.

Take a first launch with nothing stored. buildRecentDataList returns the four hot-city strings in their hotCity order. ciArray is the gps_city label, the located name, the recent_city header, the four hot cities, and the all_city header at index 7, followed by the catalogue. That is exactly today's layout. Now suppose the user picks a catalogue city whose name is not one of the hot cities, call it X. After that the stored value is "X". On the next open the section holds X and then the four hot cities, five rows. The all_city header moves to index 8, and the adapter's header check of recentDataList.size()+3 gives 8 as well. Today the same visit would show only the four hot cities, with the header at 7.

Take a second case where the stored value is the str_shanghai string followed by X, and the user then picks X again. saveRecentCity moves X to the front, so the stored order becomes X, then the str_shanghai string. The section shows X, the str_shanghai string, and then the str_beijing, str_guangzhou and str_shenzhen strings. The Shanghai entry is not repeated further down.

The comments need two corrections. The file header describes "four fixed hot cities", and the comment on recentDataList calls it the hot-city dataset. Both become false, so I reword them to describe recent picks followed by the hot cities. The comment near initGpsCityName about running before other rows are appended stays true.

A test should check three things. With empty preferences the full layout is unchanged. After selecting a catalogue city, reopening shows that city directly after the recent_city header. Selecting a hot city does not duplicate it in the section. It should also check that five distinct picks keep only the latest four, newest first. It should check that clearing a search rebuilds the same section as onCreate did. Finally, it should check that a stored name missing from the catalogue is skipped rather than shown.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a city from a list made of a located-city row, four fixed hot cities and the
- * whole city catalogue sorted by code, with a search box and a side letter bar. onCreate builds
+ * Lets the user pick a city from a list made of a located-city row, the user's most recently picked
+ * cities followed by the fixed hot cities not already shown, and the whole city catalogue sorted by
+ * code, with a search box and a side letter bar. Each returned catalogue city is remembered as a
+ * recent pick. onCreate builds
  * ciArray in that order, records in alphaIndexer the first list position of each code initial, and
  * makes the letter bar jump to it while briefly showing the letter in a floating overlay.
  * onTextChanged rebuilds ciArray in place: an empty query restores the full layout, and any other
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +69,7 @@
 	private LocationClient mLocationClient;
 	public Vibrator mVibrator;
 
-	public List<String> recentDataList = null; // 热门城市数据集
+	public List<String> recentDataList = null; // 最近选择城市及热门城市数据集
 	public List<String> allDataList = null;
 	/**
 	 * Stays empty until initGpsCityName sets either the stored name or the loading text.
@@ -81,6 +84,13 @@
 	private EditText edit = null;
 	String[] hotCity = null;
 
+	/** 最近选择城市的存储位置 */
+	private static final String RECENT_CITY_PREFS = "select_city";
+	private static final String RECENT_CITY_KEY = "recent_cities";
+	private static final String RECENT_CITY_SEPARATOR = ",";
+	/** 最多记住的最近选择城市数量 */
+	private static final int MAX_RECENT_CITY = 4;
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +103,11 @@
 			if (!getResources().getString(R.string.gps_loading).equals(city)) {
 				// 获取选定的城市信息
 				City cityItem = IxvilorApp.app.xml2City.getCityFromName(city);
+
+				// Only names found in the catalogue are remembered as recent picks.
+				if (cityItem != null) {
+					saveRecentCity(city);
+				}
 
 				// A name missing from the catalogue falls back to a whole-country city with code
 				// "all", shows a toast, and is still returned as the result.
@@ -169,10 +184,7 @@
 		if (!searchMode) {
 			ciArray.add(this.getResources().getString(R.string.gps_city));
 			ciArray.add(gpsCityName);
-			recentDataList = new ArrayList<String>();
-			for (int i = 0; i < hotCity.length; i++) {
-				recentDataList.add(hotCity[i]);
-			}
+			recentDataList = buildRecentDataList();
 			if (recentDataList != null && recentDataList.size() > 0) {
 				ciArray.add(this.getResources().getString(R.string.recent_city));
 				ciArray.addAll(recentDataList);
@@ -218,10 +230,7 @@
 		Baidu();
 		initGpsCityName();
 
-		recentDataList = new ArrayList<String>();
-		for (int i = 0; i < hotCity.length; i++) {
-			recentDataList.add(hotCity[i]);
-		}
+		recentDataList = buildRecentDataList();
 		if (recentDataList != null && recentDataList.size() > 0) {
 			ciArray.add(this.getResources().getString(R.string.recent_city));
 			ciArray.addAll(recentDataList);
@@ -317,6 +326,56 @@
 		ciArray.add(gpsCityName);
 	}
 
+	/**
+	 * 最近选择的城市在前，随后是尚未出现的热门城市
+	 */
+	private List<String> buildRecentDataList() {
+		List<String> list = new ArrayList<String>();
+		for (String name : loadRecentCities()) {
+			// A remembered name that is no longer in the catalogue is skipped.
+			if (!list.contains(name) && IxvilorApp.app.xml2City.getCityFromName(name) != null) {
+				list.add(name);
+			}
+		}
+		for (int i = 0; i < hotCity.length; i++) {
+			if (!list.contains(hotCity[i])) {
+				list.add(hotCity[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 读取最近选择的城市，最新的在前
+	 */
+	private List<String> loadRecentCities() {
+		List<String> list = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_CITY_KEY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String name : stored.split(RECENT_CITY_SEPARATOR)) {
+				if (name.trim().length() > 0 && list.size() < MAX_RECENT_CITY) {
+					list.add(name.trim());
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 记录一次城市选择，重复的城市移到最前面
+	 */
+	private void saveRecentCity(String cityName) {
+		List<String> list = loadRecentCities();
+		list.remove(cityName);
+		list.add(0, cityName);
+		while (list.size() > MAX_RECENT_CITY) {
+			list.remove(list.size() - 1);
+		}
+		getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_CITY_KEY, TextUtils.join(RECENT_CITY_SEPARATOR, list)).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
